The password control selects its whole text on every focus change, whether the field gains or loses focus. Someone who types half a password, switches to another window to look something up and comes back finds everything selected, so the next key wipes what was typed. Text should be selected only when the user enters the field from elsewhere in the form, and leaving it should not touch the selection. Coming back to the window should put the caret and selection back as they were, unless the text or focus moved meanwhile. An explicit focus request should always leave the text selected, even if the field already has focus.

The cause sits in the listener that initialize puts on the focused property of textField. It receives newValue but never looks at it, so a gain and a loss both queue the same selectAll through Platform.runLater. The comment above it admits as much. Selecting on entry is a sensible convenience for a masked field, because nobody can see where to correct a character and retyping is the usual remedy. Selecting on exit has no such purpose, and it destroys the caret position and any partial selection the user had.

The loss matters most when the user leaves the window and not the field. A JavaFX node stops being focused when its window is deactivated, although it stays the focus owner of its scene. The listener therefore sees a loss on the way out and a gain on the way back, and treats the pair as a fresh visit to the field.

Take the text "1234" with the caret at the end, so anchor and caret are both 4. Under the present lines, switching away queues selectAll and leaves anchor 0 and caret 4. Coming back queues it again with the same result. Typing "5" then replaces the selection and the field holds "5". The user meant "12345", and since the characters are masked, only the number of dots hints that something went wrong.

The obvious small fix is to test newValue and select only on a gain. That stops the pointless work on exit, but the return to the window is still a gain and would still select everything. Skipping the call on such a return is probably not enough either, because the toolkit's own text field behaviour, as far as I know, also selects the text when focus arrives other than by a mouse click. So I want to hold the anchor and caret when the window is left and put them back explicitly on return.

To tell the two kinds of loss apart I ask the scene for its focus owner at the moment of the loss. If it is still textField, only the window has been deactivated, and the positions are worth holding. If it is another node, the user has moved on within the form, nothing is held, and the next entry selects all as it does today. A field without a scene counts as the second kind.

With that in place, "1234" with anchor and caret at 4 keeps those values while the user is away. On return selectRange(4, 4) puts the caret back and typing "5" gives "12345". For "abcdef" with the caret at 3, typing "x" after the return gives "abcxdef", where the present lines give just "x". A partial selection survives in the same way, direction included, because anchor and caret are stored separately and not as a sorted range.

Held positions can go stale in two ways. The first is a new text: if a bound property or setValue changes the content while the window is inactive, offsets into the old text mean nothing. A listener on the text property discards them, and the return then selects all. I prefer that to comparing the text on return, which would mean keeping another copy of the value around merely to manage a caret.

The second is a move of focus inside the inactive window. Code may hand focus to another control while the user is elsewhere, and textField hears nothing of it, because it is already unfocused. Without a precaution, a much later Tab into the field would restore an old caret where it should select. So while a selection is held, I listen to the focus owner of that scene and drop the selection on any change. The listener is registered only for that period and unregistered when the selection is forgotten, so no registrations pile up on the scene over many switches.

Timing needs care too. I keep the runLater on a gain, since the toolkit's own handling of the focus event has to finish first, but the decision between restoring and selecting is made when the deferred call runs, not when it is queued. It also returns early if the field has lost focus again by then, so a field that is entered and left at once is not touched. And if the window is left a second time before the deferred call has run, the positions already held are kept, because the current ones may by then be the toolkit's full selection.

The explicit request needs its own treatment once restoring exists. The login controller calls requestFocus on its password control, probably so that the user can type the password anew, perhaps after a message window has been closed. Today the return from such a window selects everything, so retyping just works. If the field merely restored its caret there, the request would leave the old text in place with the caret in the middle of it, which would be a step backwards.

So requestFocus drops whatever is held, forwards the focus and selects the text, all within the one deferred call it already makes. This also covers the case where the field is focused already: at present no focus change happens then, the listener stays silent and the text is left unselected. Callers will notice that difference, and it is intended, since a caller who asks for focus is starting the entry afresh. Because a pending restore looks at the held state only when it runs, it finds nothing after such a request and selects all, and if it was queued first, the request selects all after it.

I considered reading the window's own focused property and deriving the cause of each change from that. It would mean following the scene and window properties as the control is attached and moved, and depending on the order in which window and node report their changes. The focus owner answers the same question directly and needs only the scene that is at hand.

For tests, the cases to pin down are the plain entry by Tab, which must select the full range; leaving for a sibling control, which must leave anchor and caret untouched; and the window switch with the caret in the middle, which must restore it. Further cases are a value set while the window is inactive and a focus owner changed while it is inactive, both of which must end in a full selection on the next gain. Finally, requestFocus on an already focused field must select everything. These need a running toolkit with two real windows.

One thing still has to be checked by hand on a desktop: returning to the window by clicking directly into the field. The mouse press sets its own caret, and whether that happens before or after the deferred restore probably depends on the platform's event order. The present deferred selectAll is exposed to the same order, and with worse consequences, because it can leave the whole text selected, whereas a late restore only puts the caret where the user last had it.

@@ -4,7 +4,8 @@
  * which injects the label and field and then calls initialize, so the accessors work only once
  * construction has finished. Label and input text are bound both ways to a LabeledTextModel, while
  * the accessors read and write the inner controls directly, so both routes see the same values.
- * "Enabled" maps to the field's editable flag.
+ * "Enabled" maps to the field's editable flag. Entering the field selects its text, while coming
+ * back to the window with the focus still in the field restores the caret and selection it had.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -22,6 +23,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -46,16 +49,45 @@
      */
     private LabeledTextModel model = new LabeledTextModel();
 
+    /**
+     * Scene whose window was left while the field was its focus owner, or null when no selection
+     * is held for a return.
+     */
+    private Scene leftScene;
+
+    /**
+     * Anchor and caret position at the moment the window was left. Meaningful only while leftScene
+     * is set.
+     */
+    private int leftAnchor;
+    private int leftCaret;
+
+    /**
+     * Registered on leftScene only while a selection is held. The field gets no focus event when
+     * the focus owner changes in an inactive window, so the scene has to be watched instead.
+     */
+    private final ChangeListener<Node> focusOwnerListener = (observable, oldValue, newValue) -> forgetSelection();
+
     @FXML
     public void initialize()
     {
         label.textProperty().bindBidirectional(model.labelTextProperty());
         textField.textProperty().bindBidirectional(model.inputTextProperty());
 
-        // Fires on focus gain and focus loss alike, since newValue is not checked. runLater defers
-        // selectAll until the focus event has been handled.
+        // Held positions belong to the text they were taken from, so a new text discards them.
+        textField.textProperty().addListener((observable, oldValue, newValue) -> forgetSelection());
+
+        // A loss never changes the selection, it only holds it if the window was left. On a gain
+        // runLater defers the selection until the focus event has been handled.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            Platform.runLater(() -> textField.selectAll());
+            if (newValue)
+            {
+                Platform.runLater(() -> applySelection());
+            }
+            else
+            {
+                rememberSelection();
+            }
         });
     }
 
@@ -79,6 +111,55 @@
         }
     }
 
+    /**
+     * Holds the current selection if the focus was lost because the window was left. In that case
+     * the field is still the focus owner of its scene; after a move within the form it is not.
+     */
+    private void rememberSelection() {
+        final Scene scene = textField.getScene();
+
+        // A selection that is already held has not been restored yet, so it is the one to keep.
+        if (leftScene != null || scene == null || scene.getFocusOwner() != textField)
+        {
+            return;
+        }
+
+        leftScene = scene;
+        leftAnchor = textField.getAnchor();
+        leftCaret = textField.getCaretPosition();
+        leftScene.focusOwnerProperty().addListener(focusOwnerListener);
+    }
+
+    private void forgetSelection() {
+        if (leftScene != null)
+        {
+            leftScene.focusOwnerProperty().removeListener(focusOwnerListener);
+            leftScene = null;
+        }
+    }
+
+    /**
+     * Restores the held selection, or selects the whole text when none is held. The held state is
+     * read here and not when the call is queued, so a requestFocus in between still wins.
+     */
+    private void applySelection() {
+        // The focus may have moved on before the deferred call runs.
+        if (!textField.isFocused())
+        {
+            return;
+        }
+
+        if (leftScene != null)
+        {
+            textField.selectRange(leftAnchor, leftCaret);
+            forgetSelection();
+        }
+        else
+        {
+            textField.selectAll();
+        }
+    }
+
     public String getLabel() {
         return label.textProperty().get();
     }
@@ -163,8 +244,14 @@
 
     public void requestFocus() {
         // Replaces the HBox's own focus request and forwards focus to the inner field. runLater
-        // makes it run after the current event handling returns.
-        Platform.runLater(() -> textField.requestFocus());
+        // makes it run after the current event handling returns. An explicit request starts the
+        // input afresh, so it drops a held selection and selects the text even if the field
+        // already has the focus.
+        Platform.runLater(() -> {
+            forgetSelection();
+            textField.requestFocus();
+            textField.selectAll();
+        });
     }
 
     public String getTooltip() {
